The check that ties DemDataElementReadFnc to DemDataElementUsePort says the same things several times over. The info and error texts each spell out the same four arguments, the two findings are assembled by largely matching blocks, and the actual rule sits in nested conditions around that assembly. Anyone changing the wording or the reporting has to keep the copies in step by hand.

Please simplify this so the rule can be read at a glance and each shared piece exists once. Findings, message texts, severities, error objects and offered solving actions must stay exactly as they are.

The rule this validation enforces is small. A data class whose use port is USE_DATA_FUNCTION_CALL or USE_DATA_FUNCTION_CALL_WITH_EVENTID needs a read function, and for any other port a configured read function is ignored and worth an info. The present code gets this right, but a reader has to dig it out of about fifty lines in executeValidationForValidView, most of which are about building results and not about deciding anything.

I see three kinds of repetition. The first is in the texts: detailsInfo and detailsError call MixedText.format with different patterns but an identical list of four arguments, namely the two last short names and the names of the two enum constants. The patterns rely on the same numbering, so {2} and {3} mean the same thing in both. If someone reorders or extends one list and forgets the other, the messages drift apart and the compiler says nothing.

The second is in the reporting. Both branches create a GeneratorResultBuilder from an id and a text, add view.getGeneralCEs() as dependent descriptors, mark an error object, add one solving action with its group, and hand the built result to getResultSink(). Only the error marking, the action and the id and text pair really differ.

The third is the shape of the decision. The outer condition asks whether the read function is present, and each side then asks about the port again, once as valueUsePortIsFuncCall == false and once directly. Each report is followed by a return with a remark about stopping at the first error, although nothing comes after either branch. Those returns suggest a sequence of checks that does not exist.

For the texts I want one small static method that takes the pattern and supplies the four arguments. The two constants stay as constants with their patterns written in full next to their names, because the wording is what one looks for when a message has to be found. Calling a static method from a static field initialiser is safe here: the method reads only constants of IBswmdDemDataClass and ECslDemDataElementUsePort, none of the fields of this class, so the order of initialisation does not matter.

For the port test I move the two comparisons into isFunctionCallPort. I considered converting the string to an enum constant, or keeping the accepted names in a set. Conversion would need a decision about strings that match no constant, which today simply count as not a function call, and a set would treat a missing string differently from usePort.equals. Keeping the same two equals calls avoids both questions, and for two values it is just as short.

For the reporting I choose two named methods, reportUnneededReadFnc and reportMissingReadFnc, on top of one method that creates the builder and attaches the general elements. A single method taking everything as parameters is tempting, but the unneeded case calls addErrorObject with an existing parameter, while the missing case calls addErrorMissingObject with a parent and a definition reference. Forcing both through one signature would need a flag or a half-used argument list, which is worse than two short methods. It would also require a common type for the two solving actions, and I would have to check what addSolvingAction accepts.

With that in place the decision can start from the port, which is how the rule is worded. If the port is a function call, the only question left is whether the read function is absent. Otherwise the only question is whether one is present with a value. The two outcomes exclude each other, so at most one finding is reported per view, as now, and the explicit returns lose their purpose.

Take a container with port USE_DATA_INTERNAL and a read function whose value is "ReadSpeed". Today valueUsePortIsFuncCall is false, the optional is present and its value is not null, so the info with resultIdInfo is reported on that parameter with the delete action. With the new flow isFunctionCallPort returns false, the second condition holds, and reportUnneededReadFnc marks the same parameter, uses the same id and text, and offers the same delete action in the same group.

Now take port USE_DATA_FUNCTION_CALL_WITH_EVENTID with no read function. Today the else side runs and the error with resultIdError is reported on the parent of the use-port parameter, along with a create action for the missing definition. With the new flow isFunctionCallPort returns true, the optional is absent, and reportMissingReadFnc does exactly that with the same parent. The same port with a read function present yields nothing in either form.

The case that is easiest to break is a read function that is present but has a null value. At the moment it is silent for every port: for a function-call port because the parameter is present, for other ports because of the null test. The new conditions keep that. I deliberately do not turn a null value into a missing-parameter error, even though one could argue for it, since that would be a new finding. I keep a comment at each branch so that the next reader does not take the silence for an oversight.

Two tiny differences in evaluation remain. The value of a present read function is no longer fetched when the port is a function call, because it plays no part there, and the delete action is now created after the general elements are attached instead of before. Fetching the value and constructing the action are probably free of side effects, so neither should be observable. I leave the cast of the use-port element where it is, executed for every view, so that nothing about an unexpected element type changes.

The comments have to follow. The one at usePortTV speaks of the error branch, which becomes the missing-parameter method, and the overview at the top credits executeValidationForValidView with details that now live in the named methods. The constructor is untouched, so ValidatorBuilder, which creates the validation from its generator package and registers it, keeps working without any adjustment.

A test should pin down the table and not the structure: both function-call ports and one other port, each combined with a read function that is absent, present with a value, and present without one. Three of those nine combinations report something, two of them the error and one the info. For these it is worth asserting the result id, the full message text with its four filled placeholders, the marked object and the solving action group, since those are what a slip in the shared pieces would damage.

@@ -1,9 +1,10 @@
 /*
  * Checks each Dem data class container so that its DemDataElementReadFnc parameter agrees with its
  * DemDataElementUsePort value. The traverser path starts at the data class and forks into the
- * read-function and use-port parameters. executeValidationForValidView treats the two
- * function-call port values as one case. It reports an info with a delete action when a read
- * function is configured for any other port. It reports an error with a create action when one of
+ * read-function and use-port parameters. isFunctionCallPort treats the two function-call port
+ * values as one case, and executeValidationForValidView decides by it. reportUnneededReadFnc
+ * reports an info with a delete action when a read function is configured for any other port.
+ * reportMissingReadFnc reports an error with a create action when one of
  * those two ports has no read function, and the private enum groups those two solving actions.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -69,21 +70,13 @@
      * the names of both function-call enum constants.
      */
     private static final IMixedText detailsInfo =
-            MixedText.format("Parameter {0} is ignored due parameter {1} has neither value {2} nor {3}.",
-                    IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF.getLastShortname(),
-                    IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
-                    ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name(),
-                    ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name());
+            formatDetails("Parameter {0} is ignored due parameter {1} has neither value {2} nor {3}.");
     /**
      * Error text that takes the same four arguments as detailsInfo, worded for a missing
      * parameter.
      */
     private static final IMixedText detailsError =
-            MixedText.format("Parameter {0} has to be configured due parameter {1} has value {2} or {3}.",
-                    IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF.getLastShortname(),
-                    IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
-                    ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name(),
-                    ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name());
+            formatDetails("Parameter {0} has to be configured due parameter {1} has value {2} or {3}.");
     // define the path
     private static final IModelTraverserPath path =
             Path.rootElem(IBswmdDemDataClass.DEFREF)
@@ -101,6 +94,31 @@
     }
 
     //
+    // static helpers
+    //
+    /**
+     * Fills the four placeholders that detailsInfo and detailsError have in common.
+     */
+    private static IMixedText formatDetails(final String pattern)
+    {
+        return MixedText.format(pattern,
+                IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF.getLastShortname(),
+                IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
+                ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name(),
+                ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name());
+    }
+
+    /**
+     * True for either function-call name. For example, "USE_DATA_FUNCTION_CALL_WITH_EVENTID"
+     * gives true, and "USE_DATA_INTERNAL" gives false.
+     */
+    private static boolean isFunctionCallPort(final String usePort)
+    {
+        return usePort.equals(ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name()) ||
+                usePort.equals(ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name());
+    }
+
+    //
     // methods from base class
     //
     @Override
@@ -130,57 +148,58 @@
         // because it may not exist in the container.
         final IModelTuple tuple = view.selectTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF);
         final String usePort = (String)tuple.getValue();
-        // Its parent is used in the error branch as the container that should hold the read
+        // Its parent is used by reportMissingReadFnc as the container that should hold the read
         // function.
         final MITextualValue usePortTV = (MITextualValue)tuple.getElement();
         final Optional<IModelTuple> optReadFnc = view.selectOptTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF);
-        // True for either function-call name. For example, "USE_DATA_FUNCTION_CALL_WITH_EVENTID"
-        // gives true, and "USE_DATA_INTERNAL" gives false.
-        final boolean valueUsePortIsFuncCall =
-                (usePort.equals(ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name())) ||
-                (usePort.equals(ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_EVENTID.name()));
-        // is there an read function container present?
-        if (optReadFnc.isPresent())
-        {
-            // Only a present read function with a non-null value and a non-function-call port is
-            // reported. A present tuple whose value is null is left alone.
-            if ((optReadFnc.get().getValue() != null) && (valueUsePortIsFuncCall == false))
+        if (isFunctionCallPort(usePort))
+        {
+            // A read function is required; a present one is accepted even if its value is null.
+            if (!optReadFnc.isPresent())
             {
-                GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultIdInfo, detailsInfo);
-                // The configured read-function parameter is marked as the error object and is the
-                // target of the delete action.
-                MITextualValue tv = (MITextualValue)optReadFnc.get().getElement();
-                SADeleteMDFObject sa = new SADeleteMDFObject(tv);
-                // Ties the result to the view's general elements as dependent descriptors.
-                rb.addDependentDescriptorList(view.getGeneralCEs());
-                rb.addErrorObject(tv);
-                // The delete action uses group id 1.
-                rb.addSolvingAction(sa, ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_READ_FNC);
-                getResultSink().reportValidationResult(rb.buildResult());
-                // abort on first error
-                return;
+                reportMissingReadFnc(view, usePortTV);
             }
         }
-        else // not present
-        {
-            // An absent read function is only a problem for the two function-call ports; with any
-            // other port value nothing is reported.
-            if (valueUsePortIsFuncCall)
-            {
-                GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultIdError, detailsError);
-                rb.addDependentDescriptorList(view.getGeneralCEs());
-                // parent level of DemDataElementUsePort
-                rb.addErrorMissingObject(usePortTV.getParent(), IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF);
-                // The create action targets the same parent and definition reference that were
-                // marked missing.
-                SACreateParameter sa = new SACreateParameter(usePortTV.getParent(), IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF );
-                // The create action uses group id 2.
-                rb.addSolvingAction(sa, ESolvingActionGroup.CREATE_DEM_DATA_ELEMENT_READ_FNC);
-                getResultSink().reportValidationResult(rb.buildResult());
-                // finish on first error
-                return;
-            }
-        }
+        else if (optReadFnc.isPresent() && (optReadFnc.get().getValue() != null))
+        {
+            // A present tuple whose value is null is left alone.
+            reportUnneededReadFnc(view, (MITextualValue)optReadFnc.get().getElement());
+        }
+    }
+
+    /**
+     * Reports the info on the configured read-function parameter and offers to delete it.
+     */
+    private void reportUnneededReadFnc(final IModelTraverser.IValidTraverserView view, final MITextualValue readFncTV)
+    {
+        final GeneratorResultBuilder rb = newReadFncResultBuilder(view, resultIdInfo, detailsInfo);
+        rb.addErrorObject(readFncTV);
+        rb.addSolvingAction(new SADeleteMDFObject(readFncTV), ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_READ_FNC);
+        getResultSink().reportValidationResult(rb.buildResult());
+    }
+
+    /**
+     * Reports the error on the parent of DemDataElementUsePort and offers to create the missing
+     * read-function parameter there.
+     */
+    private void reportMissingReadFnc(final IModelTraverser.IValidTraverserView view, final MITextualValue usePortTV)
+    {
+        final GeneratorResultBuilder rb = newReadFncResultBuilder(view, resultIdError, detailsError);
+        rb.addErrorMissingObject(usePortTV.getParent(), IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF);
+        rb.addSolvingAction(new SACreateParameter(usePortTV.getParent(), IBswmdDemDataClass.DEM_DATA_ELEMENT_READ_FNC_DEFREF),
+                ESolvingActionGroup.CREATE_DEM_DATA_ELEMENT_READ_FNC);
+        getResultSink().reportValidationResult(rb.buildResult());
+    }
+
+    /**
+     * Creates a builder tied to the view's general elements as dependent descriptors.
+     */
+    private static GeneratorResultBuilder newReadFncResultBuilder(final IModelTraverser.IValidTraverserView view,
+            final EDemValidationResultIds resultId, final IMixedText details)
+    {
+        final GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultId, details);
+        rb.addDependentDescriptorList(view.getGeneralCEs());
+        return rb;
     }
 
 
